The launch-screen tests pin down the permission gate only on the path with no stored login. Nothing checks that a merchant who is already logged in is also held back until a missing camera permission is answered, and nothing checks that the launch screen asks for nothing when every permission is already granted. A change that routes stored logins straight to the main screen, or that pops a needless permission dialog on every start, would pass unnoticed. The tests should cover both cases for both kinds of start, without repeating the deny-launch-answer steps in each test.

Three tests exist today. The first launches with no stored login and expects the login screen. The second stores a login for two merchants in turn and expects the old or the new main screen. The third denies the camera permission, launches, checks that the request holds camera alone, lets ten seconds of looper time pass, checks that nothing has been started, then grants camera, answers the request and expects the login screen.

The third test is the only place the permission gate is exercised, and it exercises it only on the login path. Whether the launch screen routes to login or to a main screen probably depends on stored state that it reads after the gate. It is plausible that an implementation checks the stored login first and jumps to the main screen before asking, and the current tests would not notice. The gate needs to be checked on the stored-login path as well.

The opposite case is also missing. The first two tests launch with permissions in their default state after `Host.boot()`, and they reach their next screen without anyone answering a request. That suggests nothing is asked in that state, but no assertion says so. If the launch screen asked for an already granted permission and then routed anyway, those tests would still pass while a real user saw a pointless dialog. Robolectric's shadow activity keeps the last permission request and returns null from `getLastRequestedPermission()` when none was made, so a null check right after `setup()` pins this down cheaply.

I add that null check to the first test and to both launches in the second. The second test builds each `LaunchActivity` inline inside `Host.next`, so I pull each into a local variable first. The assertion then sits between building the activity and handing it to `Host.next`. `Host.next` receives the same activity as before, so what it checks stays the same. Each local gets its own name so the two launches in one method do not clash.

For the new stored-login case, the steps are the same as in the third test: deny camera, launch, check the request, drain what was started, idle, check nothing started, grant, answer. Copying those twelve or so lines would double the test's surface for one difference. I could also parameterise the third test over login states, but the runner is plain `RobolectricTestRunner` and the file uses no parameterised runner. Splitting the steps into private helpers keeps each test readable as a short story. `launchWithCameraDenied()` denies, launches, asserts the request holds camera alone, drains already recorded starts and returns the activity. `idleUnanswered(launch)` advances the main looper ten seconds and asserts that nothing was started. `grantCamera(launch)` grants the permission and answers with the request code and permissions from the last request. The third test becomes those three calls followed by `Host.next(launch, LoginActivity.class)`. Every assertion it made before is still made, inside the helpers, so no check gets weaker.

The new test logs in as "0833333333" / "333333". The second test already establishes that this merchant leads to the old `MainActivity`. It then runs the three helpers and expects `Host.next(launch, MainActivity.class)`. I call `Host.login` before denying camera, so storing the login cannot depend on the permission state. The method declares `throws Exception` like the second test, because `Host.login` is called there in a method with that clause. I pick the old-screen merchant rather than the THB one so that no `Constants.clearCache()` is needed. `setUp` and `tearDown` already bracket each test with `Host.boot()` and `Host.settle()`.

In `grantCamera`, the permissions passed to `onRequestPermissionsResult` now come from `getLastRequestedPermission().requestedPermissions` rather than from a local `asked` array. After the earlier assertion that array equals `{CAMERA}`, so the launch screen receives exactly what the old test passed. The request code comes from the same object, as before.

Take the login path. Today, denying camera and launching yields `asked == {"android.permission.CAMERA"}`, no start during the ten idle seconds, and then the login screen after a granted answer. With the helpers the same values are checked in the same order. Now take a stored login for "0833333333" with camera denied. Today no test covers it. With the new test the request must be `{CAMERA}` and nothing may start during the ten seconds. Only after `PERMISSION_GRANTED` is delivered may `MainActivity` appear. Finally, with the defaults after `Host.boot()`, `getLastRequestedPermission()` must be null for the plain launch and for both merchant launches.

Some edge cases deserve thought. The drain call `getNextStartedActivity()` stays inside `launchWithCameraDenied`, before the idle check. This matters even more on the stored-login path, where an eager implementation might already have recorded a start during `setup()`. Hmm, though: draining would hide exactly that eager start. The existing test has the same property, and its comment explains that only starts made while the request is unanswered are under test. I keep that behaviour unchanged rather than tightening it in a way the login path might not satisfy. I leave a denied answer untested, because nothing in these lines says what the launch screen should do then.

The header comment says the screen routes nowhere until the request is answered. That stays true, but it does not mention the new expectation. I extend it so that it covers the stored-login case and says that nothing is asked when every permission is already granted. No new imports are needed: `assertNull`, `Duration`, `Application`, `Manifest` and `PackageManager` are already imported. The test method names used elsewhere keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launch screen routes. It goes to login when no login is stored, and to one of
  * two main screens, chosen by merchant, when one is. When the camera permission is missing, it
- * routes nowhere until the permission request is answered.
+ * routes nowhere, with or without a stored login, until the permission request is answered. When
+ * every permission is already granted, it asks for none.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -43,6 +44,8 @@
     @Test
     public void launcherWithNoStoredLoginOpensTheLoginScreen() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Nothing is missing here, so no permission request is made before routing.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
         LoginActivity login = Host.next(launch, LoginActivity.class);
         assertNotNull(login.findViewById(R.id.btn_login));
     }
@@ -52,7 +55,9 @@
         // an offline JSAPI merchant without coupons keeps the old main screen
         Host.login("0833333333", "333333");
         // For this merchant the stored login leads to the old MainActivity.
-        Host.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), MainActivity.class);
+        LaunchActivity oldMainLaunch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(shadowOf(oldMainLaunch).getLastRequestedPermission());
+        Host.next(oldMainLaunch, MainActivity.class);
 
         // a merchant id from 28400 in THB picks the new one
         Host.settle();
@@ -60,32 +65,57 @@
         // screen choice is made from its own data.
         Constants.clearCache();
         Host.login("0811111111", "111111");
-        Host.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(),
-                com.gardazo.ksherpospay.coupon.activity.MainActivity.class);
+        LaunchActivity newMainLaunch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(shadowOf(newMainLaunch).getLastRequestedPermission());
+        Host.next(newMainLaunch, com.gardazo.ksherpospay.coupon.activity.MainActivity.class);
     }
 
     @Test
     public void launcherAsksForMissingPermissionsAndRoutesOnlyOnceTheyAreAnswered() {
+        LaunchActivity launch = launchWithCameraDenied();
+        idleUnanswered(launch);
+        // Answering the request with a granted result is what lets the launch screen route on to
+        // login.
+        grantCamera(launch);
+        Host.next(launch, LoginActivity.class);
+    }
+
+    @Test
+    public void launcherWithAStoredLoginWaitsForMissingPermissionsBeforeOpeningTheMainScreen()
+            throws Exception {
+        // The same merchant that keeps the old main screen, so the stored login is what decides
+        // where the answered request leads.
+        Host.login("0833333333", "333333");
+        LaunchActivity launch = launchWithCameraDenied();
+        idleUnanswered(launch);
+        grantCamera(launch);
+        Host.next(launch, MainActivity.class);
+    }
+
+    private LaunchActivity launchWithCameraDenied() {
         Application app = RuntimeEnvironment.getApplication();
         // With camera denied, the launch screen's request holds camera alone.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
-        // Taking out any activity already recorded means the null check below sees only activities
-        // started while the request is unanswered.
+        // Taking out any activity already recorded means the null check in idleUnanswered sees only
+        // activities started while the request is unanswered.
         shadowOf(launch).getNextStartedActivity();
+        return launch;
+    }
 
+    private void idleUnanswered(LaunchActivity launch) {
         // Ten seconds of looper time pass with the request unanswered, and still nothing is
         // started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(launch).peekNextStartedActivity());
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Answering the request with a granted result is what lets the launch screen route on to
-        // login.
-        launch.onRequestPermissionsResult(shadowOf(launch).getLastRequestedPermission().requestCode, asked,
+    private void grantCamera(LaunchActivity launch) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        launch.onRequestPermissionsResult(shadowOf(launch).getLastRequestedPermission().requestCode,
+                shadowOf(launch).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.next(launch, LoginActivity.class);
     }
 }
